The player can only play a playlist straight through. A section cannot be repeated, such as one chapter or a scene between two times, unless the caller watches the media time and jumps back itself.

Let a caller have a section, given by start and end media time, repeated until it is switched off, and ask whether one is repeating. It should work on the PC clock and on a disc player, including a section that runs to the playlist's end. Refuse sections under one second. A jump to the section's end or beyond, or selecting another playlist, drops the repeat.

Today media time only follows the current rate through a playlist, apart from jumps. On the PC, advance() adds the elapsed time at the current rate, clamps it between 0 and duration, and calls end() once the duration is reached at a positive rate. With a host player, advance() returns at once and the end comes from EndOfMediaEvent. Nothing in either path knows about a section, so a caller who wants a loop has to poll getMediaTime() and call setMediaTime() itself, and on the PC it would already have received the mark of the next chapter by then.

The place that knows when a section has ended is the clock, so the check belongs in advance(). It is the one spot where playing moves the time on the PC, and the clock thread calls it on a player too. The alternative would be JMF's stop time, but that stops the host player and raises yet another event to translate, and it does nothing for the PC clock. One check in advance() covers both with the same rule.

I keep the section as two longs, repeatStart and repeatEnd, in the nanoseconds that setMediaTime() already takes. An end of 0 means no repeat, which is safe because an accepted section is at least one second long and starts at 0 or later. setRepeat() clamps both ends to the playlist, clearRepeat() switches the repeat off, and isRepeating() answers for a menu. A refused section leaves an earlier one in place, and the refusal is logged the way skipToMark() logs a missing mark.

The one second minimum is not cosmetic. On the PC a jump reports the mark it lands in, so a section of a few nanoseconds would queue an event on practically every pass of the clock thread and keep it spinning instead of waiting. A second is far longer than a pass at normal speed, and nobody usefully repeats less than that.

Take a section from 60 s to 120 s, with marks 1 and 2 at exactly those times, at rate 1. The media time is 119.95 s and 100 ms have passed, so the computed time is 120.05 s. The present lines move to 120.05 s and carry on, and mark 2 is passed on the way. With the section set, the time goes to one nanosecond short of 120 s, which reaches no new mark, and then jumps to 60 s, where mark 1 is reported. The state therefore hears that its chapter begins again and never hears of the following one.

Stopping one nanosecond short matters for marks inside the section. At a high rate one tick can leap over several of them, and moveTo() without the jump flag reports each one passed. Going there first keeps those reports, while the mark at the end stays out, since it belongs to what follows. The small overshoot beyond the end is dropped rather than carried into the next lap, which is not worth extra arithmetic.

A caller may well set the end at or before the current position, for instance by taking the present moment as the end. Then the next advance() turns back at once, which is what that caller wants. In that case the move to just before the end would be a step backwards and could report a mark that was not played, so it is made only while mediaTime is still below repeatEnd.

The second example is a section from 540 s to the end of a 600 s playlist. On the PC the present lines clamp the time to 600 s and call end(). The new check comes before that, so the time returns to 540 s and the playlist goes on. On a player, the clock will usually still see a time just under 600 s when EndOfMediaEvent arrives, and the present handler calls end() on it. With a repeat active, that branch has to go back to 540 s and call start() on the player, because reaching the end has stopped it.

That restart has a side effect. The host will raise a StartEvent again, and probably a MediaPresentedEvent, and both are queued today as onMediaStart and onMediaPresented. To the state this would look like a playlist starting afresh. I remember in restarted that this player was restarted for a lap and do not queue those two afterwards; selecting a playlist resets it. Rate changes are still passed on, and without a repeat every event goes through as it does now.

On a player, the marks come from the host, and the one at the end of the section can arrive before the clock looks at the media time. Passing it to reachMark() would set the chapter to the one after the section. So markReached() treats a mark at or past repeatEnd, at a positive rate, as the end of the section and turns back directly. For a chapter repeat this also makes the turn more precise than waiting for the next tick.

Jumps need a rule, otherwise the repeat would fight the user. If someone jumps past the end, the next tick would pull them straight back. A jump through setMediaTime() or skipToMark() that lands at or after repeatEnd therefore drops the repeat. A jump to a point before the section keeps it, and playback runs into the section and loops there. AppContext jumps to the playlist's full duration and steps single frames through setMediaTime(), and both fit: the first leaves the section, the second stays in it until it reaches the end.

Rewinding needs nothing special, because the end only counts at a positive rate. Going backwards past the start simply continues, and playing forward again enters the section. While paused, advance() returns before any check, as it does now. After setIsInitialized(false) nothing is turned back either, and isRepeating() says no, since the started playlist has been forgotten. The stored end is cleared in select(), so the section can never be applied to a playlist of a different length.

The jump itself already exists as the tail of setMediaTime(): on a player it sets the host's time and recomputes lastMark, on the PC it calls moveTo() with the jump flag. I pull that into jumpTo() and use it for the turn back as well, so a lap behaves exactly like a user's jump. The host's media time is only read in advance() when a repeat is set, so an ordinary disc playback makes no extra calls every tick.

A test on the PC clock should set a section at a raised rate, wait several laps and check that the media time never leaves the section and that no mark at its end is reported. It should also check that a section running to the playlist's end raises no onMediaEnd until clearRepeat(), that skipping to the mark at the end makes isRepeating() false, and that half a second is refused. The host path needs a real player; whether every one accepts setMediaTime() and start() from inside controllerUpdate() still has to be checked there.

@@ -50,6 +50,11 @@
 	private float rate = 1.0f;
 	// a playlist is started and has not ended
 	private boolean initialized = false;
+	// section to repeat, ns of media time; end 0: none
+	private long repeatStart;
+	private long repeatEnd;
+	// on a player: the player was started again for a repeat, its start is no news to the state
+	private boolean restarted = false;
 	private boolean forceSDScaling = false;
 	private final Vector listeners = new Vector();
 	// events waiting for the clock thread: {handler, payload}
@@ -134,20 +139,36 @@
 			return;
 		}
 		if (event instanceof StartEvent) {
-			queue("onMediaStart", info.name);
+			if (!restarted) {
+				queue("onMediaStart", info.name);
+			}
 		} else if (event instanceof MediaPresentedEvent) {
-			queue("onMediaPresented", info.name);
+			if (!restarted) {
+				queue("onMediaPresented", info.name);
+			}
 		} else if (event instanceof RateChangeEvent) {
 			rate = ((RateChangeEvent) event).getRate();
 			queue("onRateChangeEvent", new Float(rate));
 		} else if (event instanceof EndOfMediaEvent) {
-			end();
+			if (isRepeating()) {
+				// the section runs to the end of the playlist, where the player has stopped
+				restarted = true;
+				jumpTo(repeatStart);
+				player.start();
+			} else {
+				end();
+			}
 		}
 	}
 
 	public synchronized void markReached(PlaybackMarkEvent event) {
 		if (event.getSource() == playbackControl) {
-			reachMark(event.getMark());
+			if (isRepeating() && rate > 0 && markTimes[event.getMark()] >= repeatEnd) {
+				// the mark tells the end of the section before the clock sees it
+				jumpTo(repeatStart);
+			} else {
+				reachMark(event.getMark());
+			}
 		}
 	}
 
@@ -173,13 +194,54 @@
 		if (info != null) {
 			advance();
 			time = Math.max(0, Math.min(time, duration));
-			if (player != null) {
-				// the player reports the marks from there on
-				player.setMediaTime(new Time(time));
-				lastMark = markAt(time - 1);
-				return;
-			}
-			moveTo(time, true);
+			leaveRepeat(time);
+			jumpTo(time);
+		}
+	}
+
+	private void jumpTo(long time) {
+		if (player != null) {
+			// the player reports the marks from there on
+			player.setMediaTime(new Time(time));
+			lastMark = markAt(time - 1);
+			return;
+		}
+		moveTo(time, true);
+	}
+
+	/**
+	 * Repeats a section of the started playlist, from start up to end (ns of media time), until clearRepeat(),
+	 * a jump to its end or past it, or the next playlist. A section under one second is refused; a section
+	 * set before stays then.
+	 */
+	public synchronized void setRepeat(long start, long end) {
+		advance();
+		start = Math.max(0, Math.min(start, duration));
+		end = Math.max(0, Math.min(end, duration));
+		// a shorter section would keep the clock thread busy with its marks
+		if (!initialized || end - start < NS) {
+			Logger.log("Player2: cannot repeat " + start + " - " + end, 50);
+			return;
+		}
+		repeatStart = start;
+		repeatEnd = end;
+	}
+
+	/**
+	 * Plays on past the end of the repeated section.
+	 */
+	public synchronized void clearRepeat() {
+		repeatEnd = 0;
+	}
+
+	public synchronized boolean isRepeating() {
+		return initialized && repeatEnd > 0;
+	}
+
+	// a jump to the end of the repeated section or past it drops the repeat; from before it, playing runs into it
+	private void leaveRepeat(long time) {
+		if (time >= repeatEnd) {
+			repeatEnd = 0;
 		}
 	}
 
@@ -211,6 +273,7 @@
 			return;
 		}
 		advance();
+		leaveRepeat(markTimes[mark]);
 		if (playbackControl != null) {
 			playbackControl.skipToMark(mark);
 			return;
@@ -383,10 +446,26 @@
 		long now = System.currentTimeMillis();
 		long elapsed = now - lastTick;
 		lastTick = now;
-		if (!initialized || rate == 0.0f || player != null) {
+		if (!initialized || rate == 0.0f) {
+			return;
+		}
+		boolean repeats = repeatEnd > 0 && rate > 0;
+		if (player != null) {
+			// the player keeps its own time; only the repeat is up to the clock
+			if (repeats && player.getMediaNanoseconds() >= repeatEnd) {
+				jumpTo(repeatStart);
+			}
 			return;
 		}
 		long time = mediaTime + (long) (elapsed * 1000000L * rate);
+		if (repeats && time >= repeatEnd) {
+			// pass the marks left in the section; a mark at its end is not part of it
+			if (mediaTime < repeatEnd) {
+				moveTo(repeatEnd - 1, false);
+			}
+			jumpTo(repeatStart);
+			return;
+		}
 		moveTo(Math.max(0, Math.min(time, duration)), false);
 		if (mediaTime >= duration && rate > 0) {
 			end();
@@ -437,6 +516,9 @@
 				info = playlists[i];
 			}
 		}
+		// a repeated section belongs to the playlist it was set for
+		repeatEnd = 0;
+		restarted = false;
 		Playlist playlist = new Playlist(info);
 		double start = playlist.getStartSeconds();
 		duration = (long) (info.duration * (double) NS);
